RadiusCardView is harder to read and safely modify than its small job warrants. The constructor reads the four corner radii by bare numbers whose order differs from that of the fields they fill, so a swapped corner is easy to introduce and hard to spot. The drawing method spells out every radius twice and mixes geometry with clipping, using a longer clip call than it needs. Make it plain which attribute feeds which corner, state each radius once when the outline is described, and leave drawing short. Rendering, public fields and attribute handling must stay exactly as they are.

The constructor fills four public fields from the styled attributes using the literals 2, 3, 1 and 0, in that order. Nothing next to those calls says what the numbers mean. The fields run clockwise from top-left, while the numbers follow the order of the styleable, which looks alphabetical: bottom-left, bottom-right, top-left, top-right. Someone tidying this block could easily "correct" the numbers to 0, 1, 2, 3 and end up with rounded corners in the wrong places, with no compile error to warn them.

The other awkward spot is onDraw. It creates a Path, lists eight floats that are really four values each written twice, and only then does the thing the method is for, which is clipping before calling super.onDraw. The doubling exists because addRoundRect wants an x and a y radius per corner. That is a single rule, yet it is expressed by hand four times, so an edit to one half of a pair would silently give an elliptical corner.

For the indices I give each of the four positions a named constant and use those names in the getDimension calls. The more obvious choice would be the constants generated for the styleable, but those depend on the exact attribute names in the resource file, which I would have to check first. Local names with the same values carry no such risk. The cost is that they still have to agree with the resource declaration, just as the literals do today, and the comment above them says what they refer to.

For the drawing side I move the path into createClipPath and the radii into getCornerRadii. The latter lists the four fields once, clockwise from top-left, and expands them so that entry i takes corner i / 2. I considered a small method taking a single corner and writing its pair into the array, but that would still need four calls with four offsets, which brings back the kind of numbering I am trying to get rid of. The note about x and y radii moves along with the code it explains.

The clip call can also be shorter. Canvas.clipPath with only a path intersects it with the current clip, which is exactly what passing Region.Op.INTERSECT asks for, and the overload taking an op is deprecated on newer Android versions. Dropping the argument makes the Region import unnecessary, and the comment that opens with INTERSECT needs rewording so it describes the intersection rather than a constant that is gone.

Take radii of 8 for top-left, 16 for top-right, 0 for bottom-right and 4 for bottom-left. The present lines pass 8, 8, 16, 16, 0, 0, 4, 4 to addRoundRect. In the new form the four-element array is 8, 16, 0, 4, and the loop over eight entries yields the same 8, 8, 16, 16, 0, 0, 4, 4. If a layout sets only the attribute at position 2 to 12, both versions read 12 into topLeftRadius, leave the others at the default 0, and produce 12, 12 followed by six zeros.

One thing I must not change is when the fields are read. They are public and mutable, so other code may well assign them after construction and then ask for a redraw. Building the radii once in the constructor would be tidier still, but it would ignore such assignments. Both helpers therefore run inside onDraw on every frame, as the present code does, and the rectangle still comes from getRectF each time, so size changes keep being picked up. The price is one extra four-element array per draw, which I accept for the clarity.

A test worth having would inflate the view with four different radii and check that each public field receives its own value, since that is where a mix-up would hide. A second could draw onto a bitmap with only one corner rounded and confirm that this corner alone is clipped, then change a field and draw again to confirm that the new value takes effect.

@@ -12,7 +12,6 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
@@ -21,6 +20,12 @@
 import com.hd.trans.R;
 
 public class RadiusCardView extends CardView {
+
+    // Positions of the corner attributes within the RadiusCardView styleable.
+    private static final int INDEX_BOTTOM_LEFT = 0;
+    private static final int INDEX_BOTTOM_RIGHT = 1;
+    private static final int INDEX_TOP_LEFT = 2;
+    private static final int INDEX_TOP_RIGHT = 3;
 
     public float topLeftRadius;
     public float topRightRadius;
@@ -35,29 +40,38 @@
         super(context, attrs, defStyleAttr);
         setRadius(0);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.elretra.cameratranslator.R.styleable.RadiusCardView);
-        topLeftRadius = typedArray.getDimension(2, 0);
-        topRightRadius = typedArray.getDimension(3, 0);
-        bottomRightRadius = typedArray.getDimension(1, 0);
-        bottomLeftRadius = typedArray.getDimension(0, 0);
+        topLeftRadius = typedArray.getDimension(INDEX_TOP_LEFT, 0);
+        topRightRadius = typedArray.getDimension(INDEX_TOP_RIGHT, 0);
+        bottomRightRadius = typedArray.getDimension(INDEX_BOTTOM_RIGHT, 0);
+        bottomLeftRadius = typedArray.getDimension(INDEX_BOTTOM_LEFT, 0);
         typedArray.recycle();
         setBackground(new ColorDrawable());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Intersecting with the current clip keeps only the drawing that falls inside the rounded
+        // path. The path is rebuilt from the drawing rect on every frame, so size changes are
+        // picked up.
+        canvas.clipPath(createClipPath());
+        super.onDraw(canvas);
+    }
+
+    private Path createClipPath() {
         Path path = new Path();
-        // Path.addRoundRect takes an x and a y radius for each corner, clockwise from top-left.
-        // Each corner uses its one value for both, which makes the corners circular.
-        path.addRoundRect(getRectF(), new float[]{
-                topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius
-        }, Path.Direction.CW);
-        // INTERSECT keeps only the drawing that falls inside the rounded path. The path is rebuilt
-        // from the drawing rect on every frame, so size changes are picked up.
-        canvas.clipPath(path, Region.Op.INTERSECT);
-        super.onDraw(canvas);
+        path.addRoundRect(getRectF(), getCornerRadii(), Path.Direction.CW);
+        return path;
+    }
+
+    // Path.addRoundRect takes an x and a y radius for each corner, clockwise from top-left.
+    // Each corner uses its one value for both, which makes the corners circular.
+    private float[] getCornerRadii() {
+        float[] corners = {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = corners[i / 2];
+        }
+        return radii;
     }
 
     private RectF getRectF() {
